The clock screen styles its subheading in two places: once from the launching page entry and again from the server reply. Each place repeats the same visibility, text and color steps, so a later fix to one can easily miss the other. The background image choice also builds the same image-loading chain twice, and every toast repeats the same boilerplate. I'd like each of these behaviours written once, so both sources of a subheading are styled the same way. What the screen shows, including fallbacks, messages and font sizing, must not change.

Today `initViews` checks whether the entry's subheading is non-empty. If it is, it makes `tvSubHeading` visible, sets its text and applies the entry's font size. A few lines later it parses and applies the subheading color if one is present. `onPageResponse` does the same work for a successful reply: it checks the reply's subheading, shows it, sets the text, then separately applies its color. The two copies differ in one detail only. The entry path also calls `setTextSize` with `getSubHeadingFontSize()`, and the reply path does not.

The shared part belongs in one private helper that takes the subheading text and its color string. It shows and fills the view when the text is non-empty, and applies the color when the color string is non-empty. The font size is not the same in both paths, so I keep it out of the helper. The helper returns whether it showed the text, and `initViews` applies the font size only when it did. That keeps the current rule that the size is set only alongside a non-empty subheading, without testing the string twice.

I considered passing the whole page-data object into the helper. That would tie it to whatever type `response.getPageData()` returns, which is probably the same `PageDataList` but may not be. Plain strings avoid that question. They also leave the size handling in the caller, which is the only place that knows whether a size applies.

In `initViews`, the subheading color used to be applied after the title block. Now it is applied with the rest of the subheading, before the title. The title and subheading are separate views, and nothing in the title block reads the subheading's color, so the order does not show on screen. The comment saying the title takes its color from headerColor "unlike the subheading" stays true.

The background choice has two `Picasso.with(this).load(...).fit().into(ivBackground)` chains that differ only in the URL. I pick the URL first: the entry's `getBgImage()`, or `prefsUtil.getString("pref_bg_image")` when that is empty. Then I load it once if the result is non-empty. For an entry with bgImage "a.jpg", both versions load "a.jpg". For an empty bgImage and a stored "b.jpg", both load "b.jpg". With both empty, neither loads, and the layout's background stays. The only other difference is that the preference is read once instead of twice, which has no visible effect. The comment describing this precedence still holds.

Three toasts each spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: the missing-connection message in `onCreate`, the server message, and the network error in `onPageResponse`. A small `showToast` helper takes the message and always uses the short duration. I type the parameter as `CharSequence`. That is what `Toast.makeText` accepts, so `response.getMessage()` passes through unchanged whether it is a `String` or not. The message texts stay exactly as they are.

Edge cases to keep in mind:
- An entry with an empty subheading but a color such as "#FF0000". Before, the view stayed hidden but got the color. With the helper it still gets the color and stays hidden, and `setTextSize` is skipped because the helper returns false.
- An entry with subheading "Clocks" and size 18. Before and after, the view becomes visible with text "Clocks" and size 18.
- A successful reply with subheading "Now" and no color. Before and after, it shows "Now" with the existing color and size.
- An invalid color string still throws from `Color.parseColor` in both paths, as it does today.

A test should pin down three things. First, the subheading's visibility, text, color and size for an entry with and without a subheading. Second, that a reply updates text and color but leaves the size set by the entry. Third, which URL the background load receives in the three bgImage and preference combinations. The code 208 branch, the toast texts and the adapter construction are untouched and need no new checks. The click handlers that the view binding calls keep their names.

@@ -86,7 +86,7 @@
         if (Utils.isNetworkAvailable(this))
             getPageData();
         else
-            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showToast("Internet connection not available");
     }
 
     @OnClick(R.id.iv_notification)
@@ -112,19 +112,15 @@
             ivNotification.setVisibility(View.GONE);
         tvSubHeading.setTypeface(Utils.getFont(this, "bold"));
         tvTitle.setTypeface(Utils.getFont(this, "bold"));
-        if (!TextUtils.isEmpty(pageData.getSubHeading())) {
-            tvSubHeading.setVisibility(View.VISIBLE);
-            tvSubHeading.setText(pageData.getSubHeading());
+        // Only the entry carries a font size, applied only when its subheading is shown.
+        if (applySubHeading(pageData.getSubHeading(), pageData.getSubHeadingColor()))
             tvSubHeading.setTextSize(pageData.getSubHeadingFontSize());
-        }
         // The title appears only when the flag is exactly 1; any other value leaves it as the
         // layout set it.
         if (pageData.getHeaderVisible() == 1) {
             tvTitle.setText(pageData.getLabel());
             tvTitle.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor()))
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
         // Unlike the subheading, the title takes its color from headerColor; any non-empty color
         // string must be one Color.parseColor accepts, or it throws.
         if (!TextUtils.isEmpty(pageData.getHeaderColor()))
@@ -132,10 +128,11 @@
 
         // The entry's own image wins, then the stored "pref_bg_image", and with neither the
         // layout's background stays.
-        if (!TextUtils.isEmpty(pageData.getBgImage()))
-            Picasso.with(this).load(pageData.getBgImage()).fit().into(ivBackground);
-        else if (!TextUtils.isEmpty(prefsUtil.getString("pref_bg_image")))
-            Picasso.with(this).load(prefsUtil.getString("pref_bg_image")).fit().into(ivBackground);
+        String bgImage = pageData.getBgImage();
+        if (TextUtils.isEmpty(bgImage))
+            bgImage = prefsUtil.getString("pref_bg_image");
+        if (!TextUtils.isEmpty(bgImage))
+            Picasso.with(this).load(bgImage).fit().into(ivBackground);
     }
 
     private void getPageData() {
@@ -147,6 +144,25 @@
         commonPresenter.pageRequest(pageDataRequest);
     }
 
+    /**
+     * Shows the subheading text when it is non-empty and applies its color when that is
+     * non-empty; returns whether the text was shown.
+     */
+    private boolean applySubHeading(String subHeading, String subHeadingColor) {
+        boolean shown = !TextUtils.isEmpty(subHeading);
+        if (shown) {
+            tvSubHeading.setVisibility(View.VISIBLE);
+            tvSubHeading.setText(subHeading);
+        }
+        if (!TextUtils.isEmpty(subHeadingColor))
+            tvSubHeading.setTextColor(Color.parseColor(subHeadingColor));
+        return shown;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageResponse(PageDataResponse response) {
         // Cleared first so every outcome, including a null reply, removes the overlay.
@@ -154,12 +170,7 @@
         if (response != null) {
             if (response.isStatus()) {
                 worldClocks = response.getPageData().getWorldClocks();
-                if (!TextUtils.isEmpty(response.getPageData().getSubHeading())) {
-                    tvSubHeading.setVisibility(View.VISIBLE);
-                    tvSubHeading.setText(response.getPageData().getSubHeading());
-                }
-                if (!TextUtils.isEmpty(response.getPageData().getSubHeadingColor()))
-                    tvSubHeading.setTextColor(Color.parseColor(response.getPageData().getSubHeadingColor()));
+                applySubHeading(response.getPageData().getSubHeading(), response.getPageData().getSubHeadingColor());
                 String textColor = response.getPageData().getColor();
                 // The color strings go to the adapter as they came; a new adapter per reply
                 // replaces the whole grid.
@@ -171,10 +182,10 @@
                 if (response.getCode() == 208) {
                     Utils.clear(this, false);
                 } else
-                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMessage());
             }
         } else {
-            Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            showToast("Network error occurred, please try again later!");
         }
     }
 }
